In the favourite folder list, a WebDAV row counts as syncing only when the running metadata sync was started on exactly the same path. If the sync was started on a folder higher up on the same server, the rows beneath it look idle, although their files are probably being worked through as well. Give the list an option to treat a WebDAV folder as syncing when the running sync belongs to a folder above it on the same server. It must be off by default, so that code building rows today gets the same result as now.

For an entry whose source type is WEBDAV and which has both a server id and a remote path, the present check compares two things with the sync owner: the server id and the path. Both go through Intrinsics.b, so the path has to be equal as a whole. If either differs, syncingThisFolder becomes false, and by the class comment that value is among those handed to FavoriteFoldersKt.drawFolderRow.

That is right for the question "was the sync started on this row", but not for "is this row's folder being synced". WebDAV paths nest, and a user can keep both a folder and one of its subfolders in the list. When the sync is started on the upper one, the lower row gets false purely because the strings differ. Whether a batch sync really descends into subfolders is decided elsewhere; it probably does, but that still has to be checked before any screen turns the option on.

This uncertainty is the main reason I make it an option and do not simply loosen the comparison. A screen that wants to mark only the row where the sync was started is reasonable too, and it should keep that meaning. So I add a boolean, includeParentSync, as a final constructor parameter, and keep the existing seventeen-argument constructor, which passes false. Code that constructs the object today still compiles and gets exact path matching.

Take an owner with server id 3 and path "/music", and an entry on server 3 with remote path "/music/jazz". Under the present lines the server ids match, the paths do not, and the flag ends up false. With the option on, both paths are compared with a closing slash, so "/music/jazz/" is tested against the prefix "/music/", and the flag stays true. With the option off, the new code stops after the failed equality test and the answer is false, as now.

The obvious shortcut, a bare startsWith on the two paths, is wrong. An entry at "/musicals" starts with "/music" but is a sibling, not a subfolder. Closing both paths with a slash settles this: "/musicals/" does not start with "/music/", so that row stays idle. The present lines also give false for this pair, and I want that to hold whichever way the option is set.

Closing both sides, and not just the owner's, also takes care of one spelling difference. If the owner holds "/music/" and the entry holds "/music", the two name the same folder, yet plain equality says no. With the option on, both become "/music/" and the row counts as syncing. With the option off this pair still gives false, because I do not want the default behaviour to shift even slightly. I go no further with normalising: letter case and percent-encoding are compared as they stand, just as the equality test treats them.

The owner's path may be null, for instance when the sync was started on something that is not a WebDAV folder. Today Intrinsics.b handles that by comparing unequal to a non-null path. The prefix test would call a method on it, so the helper returns false for a null owner path before getting there. The entry's own path is already known to be non-null in this branch, since the surrounding condition requires it. An empty owner path becomes "/", which covers every path that begins with a slash; that seems a sensible reading of a server's root.

The direction matters. Only a sync above the row should count, not one below it. If the sync runs on "/music/jazz" and the row is "/music", then "/music/" does not start with "/music/jazz/", and the row stays idle. Marking the parent would suggest that the whole folder is being processed when only a part of it is. The server id is still compared first, so two servers with the same directory layout are never confused.

The other branch, which matches by the FAVORITE_FOLDER type and the id, I leave alone. Entries that land there are either not WebDAV or lack the server id or path, so there is no pair of WebDAV paths from which nesting could be read. I put the path test into a small private method because the inline condition is already two negated calls joined by an or, and working the option into it would make it hard to read. The comments that describe the matching need to mention the option as well, or they would be true only for the default.

A test should pin the default first: with the shorter constructor, "/music" against "/music/jazz" gives false and identical paths give true. With the option on, I would check the nested path, the "/musicals" sibling, the trailing slash pair, a sync below the row, a null owner path, and a nested path on a different server id. Only the nested path and the trailing slash pair should come out as syncing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a folder list at the given index, as a four-argument composable function
  * object. It takes the FavoriteFolderItem at that index and works out whether the running batch
- * metadata sync belongs to that folder. It also checks whether the folder id is in the selected
+ * metadata sync belongs to that folder. With includeParentSync set, a sync of a WebDAV folder
+ * above it counts as well. It also checks whether the folder id is in the selected
  * set, then hands these values, along with every held map, view model and callback, to
  * FavoriteFoldersKt.drawFolderRow.
  */
@@ -45,11 +46,25 @@
     public final Function0 onMenu;
     public final Function3 onHeader;
     public final Function0 onPlay;
+    public final boolean includeParentSync;
 
+    // Matches a running WebDAV sync by its exact path only.
     public FolderListItemContent2(List items, BatchMetadataSyncState syncState, p1.q1_2 selectedIds,
             long currentTime, Map durations, Map counts, WebDavViewModel webDavViewModel, y5.h0_2 navController,
             PlayerStateHolder playerStateHolder, Context context, Function1 onClick, Function2 onLongClick,
             Function1 onSelect, Function1 onDelete, Function0 onMenu, Function3 onHeader, Function0 onPlay) {
+        this(items, syncState, selectedIds, currentTime, durations, counts, webDavViewModel, navController,
+                playerStateHolder, context, onClick, onLongClick, onSelect, onDelete, onMenu, onHeader, onPlay,
+                false);
+    }
+
+    // With includeParentSync set, a WebDAV folder also counts as syncing while a folder above it on
+    // the same server is being synced.
+    public FolderListItemContent2(List items, BatchMetadataSyncState syncState, p1.q1_2 selectedIds,
+            long currentTime, Map durations, Map counts, WebDavViewModel webDavViewModel, y5.h0_2 navController,
+            PlayerStateHolder playerStateHolder, Context context, Function1 onClick, Function2 onLongClick,
+            Function1 onSelect, Function1 onDelete, Function0 onMenu, Function3 onHeader, Function0 onPlay,
+            boolean includeParentSync) {
         this.items = items;
         this.syncState = syncState;
         this.selectedIds = selectedIds;
@@ -67,6 +82,23 @@
         this.onMenu = onMenu;
         this.onHeader = onHeader;
         this.onPlay = onPlay;
+        this.includeParentSync = includeParentSync;
+    }
+
+    // Whether a sync running on ownerPath covers the folder at folderPath. Equal paths always
+    // count. A path above folderPath counts only when includeParentSync is set.
+    private boolean syncCoversPath(String ownerPath, String folderPath) {
+        if (Intrinsics.b(ownerPath, folderPath)) {
+            return true;
+        }
+        if (!this.includeParentSync || ownerPath == null) {
+            return false;
+        }
+        // Both paths are closed with a slash, so that "/music" covers "/music/jazz" but not
+        // "/musicals".
+        String parent = ownerPath.endsWith("/") ? ownerPath : ownerPath + "/";
+        String child = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return child.startsWith(parent);
     }
 
     @Override
@@ -99,7 +131,7 @@
             FavoriteFolderItem entry = (FavoriteFolderItem) this.items.get(index);
             composerImpl.g0(-995939289);
             BatchMetadataSyncState syncState = this.syncState;
-            // Whether the running metadata sync belongs to this folder
+            // Whether the running metadata sync belongs to this folder, or covers it from above
             if (syncState != null) {
                 boolean active = syncState.running;
                 BatchMetadataSyncOwner owner = syncState.owner;
@@ -108,12 +140,12 @@
                     String remotePath = entry.remotePath;
                     Long webdavServerId;
                     // A WEBDAV entry with both a server id and a remote path is matched by server
-                    // id and path. Any other entry is matched by owner type FAVORITE_FOLDER and
-                    // id.
+                    // id and path, where includeParentSync lets a parent path match too. Any other
+                    // entry is matched by owner type FAVORITE_FOLDER and id.
                     if (Intrinsics.b(sourceType, "WEBDAV") && (webdavServerId = entry.webdavServerId) != null
                             && remotePath != null) {
                         if (!Intrinsics.b(owner.webdavServerId, webdavServerId)
-                                || !Intrinsics.b(owner.webdavPath, remotePath)) {
+                                || !syncCoversPath(owner.webdavPath, remotePath)) {
                             syncingThisFolder = false;
                         }
                     } else if (owner.type != FolderType.FAVORITE_FOLDER || owner.id != entry.id) {
